Every time the theme task list comes back into view, for example after returning from a task's detail screen, it reloads and the list jumps back to the top. The user loses their place and every row is drawn again, even when nothing has changed. Refreshing should keep the list in place: rows that are unchanged stay as they are, and only rows that were added, removed or changed on the server should update. The first load and an empty response should look the same as they do now.

Today each resume calls getData(), and getTaskThemeSuccess then does two things. It points the shared details field at the list inside the response, and it calls setAdapter on the recycler view with a brand-new ThemeTaskAdapter. Installing a new adapter makes RecyclerView drop all of its view holders. The layout manager then lays out from the first item again, so the scroll offset is lost. The comment on onResume says the reload on every resume is deliberate, because coming back from HistoryDetailActivity should pick up fresh numbers. Wanting fresh data is reasonable. Losing the user's position each time is the cost of how the new data is applied.

There is a second weakness in the same spot. details is the very list object held by the response bean, and the adapter reads it directly. If anything later changes that list, the adapter's view of the rows changes with no notification. That is the kind of inconsistency RecyclerView complains about at layout time. Since I am changing how responses reach the adapter, the fragment should own its copy.

One fix the code suggests is to keep the old adapter and call notifyDataSetChanged on it. That is simpler, but notifyDataSetChanged invalidates every row, so each image is reloaded through GlideUtils and each text is rebound. It keeps the scroll position only in the loose sense that the layout manager tries to hold its anchor. The rows also give no sign of what actually changed. The other option is to compare old and new lists row by row and send precise insert, remove, move and change events. DiffUtil in the recyclerview support library does exactly this, and this file already depends on that library for RecyclerView and LinearLayoutManager. Moving from one response to the next is a small list diff, so I use DiffUtil.

The adapter therefore becomes a single instance created in initView and kept in a new field. initView is where the recycler view is found and set up, so setting the adapter there sits with the layout manager and listener setup. If details already holds rows from an earlier response, for example because the view was torn down and rebuilt by the pager while the fragment object survived, the new adapter shows those rows straight away. The next request then brings them up to date rather than starting from an empty list.

getTaskThemeSuccess then builds a fresh ArrayList from taskThemeBean.getDetails(). If getDetails() returns null, it uses an empty list instead. Next it runs DiffUtil over the old details and the new copy, assigns details to the copy, and only then dispatches the result to the adapter. The order matters. Once dispatchUpdatesTo fires its notify calls, getItemCount and onBindViewHolder must already see the new list, because ThemeTaskAdapter reads details directly. If the adapter field is somehow still null when a response lands, the method stores the list and returns. There is nothing to notify yet, and an adapter created later will read details anyway.

The diff callback is a small inner class that holds both lists. It reports zero for a null old list, which is the state before the first response. Two rows count as the same item when their getId() values are equal. I take the id into an Object before comparing. That works whether the bean's id is a string or a boxed number, and the putExtra call in the click listener suggests it is one of those. A null id never matches anything. Two id-less rows would otherwise be paired at random, and a wrongly paired row is worse than a plain remove and insert.

For contents, I compare exactly the values onBindViewHolder shows: thumbnail, name, tasknum, pv, ipnum, date and type. If all seven are equal, the bound row would look identical, so it can stay as it is. If any differs, DiffUtil reports a change and the row is rebound, which also rebinds its click listener. A small static helper does the null-safe equality. I write it by hand instead of reaching for java.util.Objects, which is only available from a newer Android API level than this project may target.

Take an example where the user returns from a detail screen and the server returns the same three rows, ids 1, 2 and 3, with unchanged numbers. At present a new adapter is installed, all three rows are rebuilt, and the list shows row 1 at the top even if the user had scrolled down. With the new lines, both lists have three entries, every id pairs with its counterpart, every content check is true, and DiffUtil dispatches nothing. The list stays exactly where it was.

In a second example the old list has ids 1, 2 and 3, and the new response has 1 and 3, with row 3's pv going from 10 to 12. At present the result is again a new adapter and a jump to the top. With the new lines, DiffUtil reports one removal at position 1 and one change for the row now at position 1. Row 1 is untouched, the removal animates, and only row 3's holder is rebound to show 活跃人次：12.

Empty and first responses behave as before. Before any response, details is null and getItemCount returns 0, as it does now. A response whose getDetails() is null used to leave details null and show zero rows. Now details becomes an empty list and also shows zero rows, so nothing visible changes. The first real response compares an empty or null old list against the new one and comes out as pure insertions, so the rows appear as they do today.

Callers are not affected. TaskThemeActivity creates the fragments with the no-argument constructor and calls setTab with the theme id and each tag's id. Neither of these changes. The test reaches the first fragment through the pager adapter's getItem, and that path does not touch any of this. The details field keeps its name and type, so anything that reads it still finds a List of ThemeDetail. The difference is that it is now the fragment's own copy rather than the bean's list. ThemeTaskAdapter and ThemeTaskHolder keep their names and public visibility. The diff callback is private because nothing outside needs it.

The comments have to follow the code. The details comment now says that each success stores a private copy. The comment in getTaskThemeSuccess no longer claims a new adapter is set on each success. The onResume comment still says the list reloads on every resume, and now adds that the position is kept. New comments cover the adapter field, its creation in initView, and the diff callback.

A test should pin down three things. After one response and a second identical response, the recycler view's adapter must still be the same instance, and the item count must be unchanged. After a response that drops a row, the count must fall by one and the remaining rows must keep their ids in order. A response with null details must leave the list empty without throwing. Comparing the adapter instances is the key check, because swapping in a new adapter is the exact behaviour being removed.

@@ -9,6 +9,7 @@
 package com.share.sharead.main.task.history;
 
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -29,6 +30,7 @@
 import com.share.sharead.widget.refreshview.RefreshRecycleView;
 import com.share.sharead.widget.refreshview.base.BaseRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskThemeFragment extends BaseFragment implements ITaskThemeViewer,BaseRefreshLayout.OnLoadMoreListener,BaseRefreshLayout.OnRefreshListener{
@@ -36,9 +38,17 @@
     RefreshRecycleView taskThemeRv;
     /**
      * Shared with ThemeTaskAdapter. It stays null until the first successful response, and while
-     * it is null the adapter reports zero rows.
+     * it is null the adapter reports zero rows. Each success replaces it with a private copy of
+     * the returned details, so later changes to the response list cannot reach the adapter
+     * without a matching notification.
      */
     List<TaskThemeBean.ThemeDetail> details;
+
+    /**
+     * The one adapter the list keeps for the lifetime of the view. Responses are applied to it as
+     * row-level changes instead of swapping in a new adapter, so the scroll position survives.
+     */
+    ThemeTaskAdapter themeTaskAdapter;
 
     String themeId;
     String labelId;
@@ -69,6 +79,10 @@
         // are not expected to fire.
         taskThemeRv.setLoadMoreEnable(false);
         taskThemeRv.setRefreshEnable(false);
+        // One adapter for the whole life of this view. If details is already set from an earlier
+        // response, the rows appear at once while the next request is in flight.
+        themeTaskAdapter = new ThemeTaskAdapter();
+        taskThemeRv.getRecyclerView().setAdapter(themeTaskAdapter);
     }
 
     @Override
@@ -76,7 +90,7 @@
         super.onResume();
         if(isResumed()){
             // Runs on every resume, not just the first, so coming back from a detail screen
-            // reloads the list.
+            // reloads the list. Only rows that changed are updated, so the user keeps their place.
             getData();
         }
     }
@@ -98,10 +112,31 @@
 
     @Override
     public void getTaskThemeSuccess(TaskThemeBean taskThemeBean) {
-        details = taskThemeBean.getDetails();
-        // A new adapter is set on each success instead of notifying the old one, so the list is
-        // rebuilt from whatever details now holds.
-        taskThemeRv.getRecyclerView().setAdapter(new ThemeTaskAdapter());
+        List<TaskThemeBean.ThemeDetail> newDetails = new ArrayList<TaskThemeBean.ThemeDetail>();
+        if(taskThemeBean.getDetails() != null){
+            newDetails.addAll(taskThemeBean.getDetails());
+        }
+        if(themeTaskAdapter == null){
+            // No view yet; an adapter created later reads details directly.
+            details = newDetails;
+            return;
+        }
+        // The old adapter is kept and told only what differs between the rows on screen and the
+        // new response. details must hold the new list before the updates are dispatched,
+        // because the adapter reads it while handling them.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ThemeDetailDiff(details, newDetails));
+        details = newDetails;
+        diffResult.dispatchUpdatesTo(themeTaskAdapter);
+    }
+
+    /**
+     * Null-safe equality for the bean values compared by ThemeDetailDiff.
+     */
+    private static boolean sameValue(Object a, Object b){
+        if(a == null){
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     @Override
@@ -159,6 +194,52 @@
     }
 
     /**
+     * Compares the rows on screen with a new response. Rows match by id; a matched row is redrawn
+     * only when one of the values it shows has changed.
+     */
+    private class ThemeDetailDiff extends DiffUtil.Callback{
+        List<TaskThemeBean.ThemeDetail> oldList;
+        List<TaskThemeBean.ThemeDetail> newList;
+
+        ThemeDetailDiff(List<TaskThemeBean.ThemeDetail> oldList,List<TaskThemeBean.ThemeDetail> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldId = oldList.get(oldItemPosition).getId();
+            Object newId = newList.get(newItemPosition).getId();
+            // Rows without an id never match, so they are replaced rather than paired at random.
+            return oldId != null && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TaskThemeBean.ThemeDetail oldBean = oldList.get(oldItemPosition);
+            TaskThemeBean.ThemeDetail newBean = newList.get(newItemPosition);
+            // Exactly the values onBindViewHolder shows.
+            return sameValue(oldBean.getThumbnail(),newBean.getThumbnail())
+                    && sameValue(oldBean.getName(),newBean.getName())
+                    && sameValue(oldBean.getTasknum(),newBean.getTasknum())
+                    && sameValue(oldBean.getPv(),newBean.getPv())
+                    && sameValue(oldBean.getIpnum(),newBean.getIpnum())
+                    && sameValue(oldBean.getDate(),newBean.getDate())
+                    && sameValue(oldBean.getType(),newBean.getType());
+        }
+    }
+
+    /**
      * Finds the row's views once when the holder is created, so binding does not repeat the
      * findViewById lookups.
      */
